Move resolution cannot handle a full-square disambiguation hint. When a spoken or typed move names both the file and the rank of the moving piece, as in "c2", only the file letter is used. If two matching pieces on the same file can both reach the target cell, the first one found is picked, which may be the wrong piece.

The hint should also accept a file letter followed by a rank digit, and then require both to match. Hints that are only a letter, only a rank number, or empty should behave exactly as they do today.

Today `resolveMove` collects every cell that holds `pieceToMove` through `findSquares`. For each cell it asks `MoveValidator.isValidMove` whether that piece can reach the destination. If a `file_hint` is present, it is used to choose among the pieces that can. The hint branch decides on its first character only. If that character is a digit, the whole string is parsed with `Integer.valueOf` and compared as a rank through `8 - rank == y`. Otherwise the first character is treated as a file letter counted from 'a', mirrored to `7 - idx` when `isFlip` is set, and compared with `x`. Nothing after the first character is ever looked at on the letter path.

That is where the gap is. Algebraic notation sometimes needs the full square of the moving piece: a file alone is not enough when two matching pieces share a file, and a rank alone is not enough when they share a rank. A hint like "c2" starts with a letter, so today it goes down the file path. The '2' is ignored and the first candidate on file c wins.

Take an unflipped board with two matching pieces at column 2, row 5 (index 42) and column 2, row 6 (index 50). Both can reach the destination. `findSquares` walks indices in ascending order, so it returns "25" then "26". With the hint "c2" the present code computes file index 2. That matches the first candidate, so it returns "25", even though rank 2 corresponds to row 6 under the file's own convention of 8 - rank. With the new lines the file still has to match, and the digit after the letter must now also match: 8 - 2 is 6. So "25" is rejected and "26" is returned. With the hint "c3" both versions return "25", because 8 - 3 is 5.

The change needs to stay inside the hint check and leave the candidate loop untouched. The loop, the validity test, the ascending-index order and the early return of the first accepted cell all stay as they are. I will move the decision "does this cell fit the hint" into a small private helper, `matchesHint`, that returns a boolean. The loop then reduces to "valid move and fits the hint, so return it". The three existing cases become plain early returns instead of a nested if/else with a `return` in every branch. The empty or null hint still fits every cell, which is the default case the old comment described, and that comment moves along with the logic.

I also want to pull the two conversions into their own tiny helpers: file letter to column, with the flip mirroring, and rank number to row. The rank-only path and the new square path then share one definition of the rank mapping. Without that the `8 - rank` arithmetic would be written twice and could drift. The comments that explain the conversions, 'c' is 2 or 5 when flipped and rank 3 matches row 5, move with the code they describe so they stay true.

One alternative the code suggests is to let the digit path handle squares as well, for example by parsing a trailing number out of any hint. I prefer keying off the first character, as the code already does, because that keeps every existing hint on exactly the path it takes today. A hint starting with a digit is still parsed whole with `Integer.valueOf`, so a value like "3x" still throws, as the existing comment warns. A hint starting with a letter still tests the file first. Only when the second character is a digit does the rank get checked as well. A letter followed by anything else, such as "cx", behaves as before and only the file counts.

The rank in a square hint uses the same mapping as the rank-only hint, 8 - rank, whether or not the board is flipped. The file, however, is mirrored on a flipped board. That asymmetry is already present in the current two branches. I keep it instead of quietly changing it, because doing otherwise would make "c2" and a plain "2" disagree about which row rank 2 is. A flip-aware rank rule would be its own decision that affects the rank-only case too. The new comment on the rank helper states plainly that flipping does not affect it, so nobody assumes otherwise.

Edge cases: only the single character after the file letter is read, so a hint like "e10" is treated as file e with rank 1. That is acceptable because board ranks are single digits, and the comment says that anything after that one character is ignored. A digit like '9' or '0' produces a row of -1 or 8. That never equals a real `y`, so such a hint simply matches nothing and `resolveMove` returns "". That is the same result as when no candidate can move, not an exception. `Character.isDigit` and `Character.getNumericValue` are already used in this method, so the new square path adds no new parsing behaviour.

The caller I know of, the speech code, passes an empty hint, so it keeps getting the first valid candidate in index order exactly as today. The method signature, its name and the format of the returned string, column digit then row digit or "", stay unchanged. The parameter keeps its `file_hint` name even though it can now carry a square, since renaming it would add nothing. The old `//find ...` line comment becomes a short Javadoc that lists the three accepted hint shapes and the "" result, so callers know a square is allowed.

The added lines are all `private static`, so nothing outside the class gains a new name to depend on. `isFlip` is still passed to `MoveValidator.isValidMove` unchanged and is used by the file helper in the same way the inline code used it.

A test should pin down the example above: two candidates on file c in rows 5 and 6. It should check that "c2" picks "26", "c3" picks "25" and plain "c" still picks "25". It should also cover a flipped board where the letter is mirrored but the rank digit is not, so that "f2" with `isFlip` set selects column 2, row 6. Further cases: a rank-only hint "2" still selects row 6, an empty or null hint returns the first valid candidate, and a hint like "c9" returns "". A last case should show that "cx" still behaves as a file-only hint.

@@ -51,34 +51,56 @@
 		return MainUtil.toFen(a, castling, turnSide, "-", EPIndex);
 	}
 
-	//find the given piece type on the board that can make a valid move to the specified cell
+	/**
+	 * Finds the given piece type on the board that can make a valid move to the specified cell
+	 * and returns its cell as column then row, or "" when none can. The hint narrows the choice
+	 * when more than one piece can reach the cell: a rank number, a file letter, or a file letter
+	 * followed by a rank digit naming the whole square, such as "e2".
+	 */
 	public static String resolveMove(byte pieceToMove, byte[] board, int destX, int destCount, boolean isFlip, String file_hint) {
 		String retval = "";
 		for (String cell : findSquares(board, pieceToMove)) {
 			int x = Character.getNumericValue(cell.charAt(0));
 			int y = Character.getNumericValue(cell.charAt(1)); 
 			if (MoveValidator.isValidMove(board, x, y, destX, destCount, isFlip)) {
-				if (file_hint != null && file_hint.length() > 0) {
-					if (Character.isDigit(file_hint.charAt(0))) {
-						// The whole hint is parsed as a number, so it must be digits only. A rank
-						// of 3 matches y 5.
-						if (8 - Integer.valueOf(file_hint) == y)
-							return (retval = "" + x + y);
-					} else {
-						// A file letter counts from 'a' as 0 and is mirrored when the board is
-						// flipped. For example, 'c' is 2, or 5 when flipped.
-						int idx = file_hint.charAt(0)-'a';
-						if (isFlip) idx = 7 - idx;
-						if (idx == x)
-							return (retval = "" + x + y);
-					}
-				} else {
-					//default case, nothing specified
+				if (matchesHint(file_hint, x, y, isFlip))
 					return (retval = "" + x + y);
-				}
 			}
 		}
 		return retval;
+	}
+
+	//does the source cell x, y fit the disambiguation hint; no hint fits every cell
+	private static boolean matchesHint(String file_hint, int x, int y, boolean isFlip) {
+		if (file_hint == null || file_hint.length() == 0) {
+			//default case, nothing specified
+			return true;
+		}
+		if (Character.isDigit(file_hint.charAt(0))) {
+			// The whole hint is parsed as a number, so it must be digits only. A rank
+			// of 3 matches y 5.
+			return hintRow(Integer.valueOf(file_hint)) == y;
+		}
+		if (hintFile(file_hint.charAt(0), isFlip) != x)
+			return false;
+		// A digit after the file letter names the rank too, so "c3" needs both to match.
+		// Only that one character is read; anything else after the letter is ignored.
+		if (file_hint.length() > 1 && Character.isDigit(file_hint.charAt(1)))
+			return hintRow(Character.getNumericValue(file_hint.charAt(1))) == y;
+		return true;
+	}
+
+	// A file letter counts from 'a' as 0 and is mirrored when the board is
+	// flipped. For example, 'c' is 2, or 5 when flipped.
+	private static int hintFile(char file, boolean isFlip) {
+		int idx = file - 'a';
+		if (isFlip) idx = 7 - idx;
+		return idx;
+	}
+
+	// A rank is read as 8 - rank whether or not the board is flipped, so rank 3 is row 5.
+	private static int hintRow(int rank) {
+		return 8 - rank;
 	}
 	
 	public static byte[] defaultBoard() {
